The change-lock screen crashes on opening when the launching intent neither asks for the lock chooser nor carries a `LockType` in its "lockType" extra. In that case, let the user pick the new lock type on the chooser page. Intents that work today should behave as before.

In `onCreate`, `showLockChooser` comes only from the "should_show_lock_chooser_page" extra, which defaults to false. When it is false, the code takes the branch that casts the "lockType" extra to a non-null `LockType`. An intent with neither extra therefore fails at that cast, although `LockChooserFragment` exists to ask the user for exactly the missing piece. The two extras depend on each other, but nothing connects them.

I want the absence of a lock type to select the chooser. That means reading "lockType" before the decision, with a safe cast, and setting `showLockChooser` to true when the result is null or when the flag asks for it. Changing the flag's default to true would be simpler, but an intent that carries only a lock type would then get a chooser it never asked for. Finishing with an error toast would avoid the crash but still leave the user unable to change the lock. It also matters that the field itself becomes true, and not just a local condition around `addSlide`, because other code in the activity probably reads `showLockChooser` after `onCreate` has set it.

With no extras, the present lines set `showLockChooser` to false and the cast of null throws. Under the new lines `type` is null, `showLockChooser` is true and the chooser slide is added. With "lockType" set to `LockType.PIN` and no flag, both versions leave `showLockChooser` false and assign PIN to `lockType`. With PIN and the flag set to true, both versions show the chooser. An extra of another class now also leads to the chooser, since the safe cast gives null. An explicit false flag without a type does the same, because no create slide can be selected without one.

The comment saying that the extra must be present stops being true, and so does the field's description, so both need new wording. Tests should pin down the four combinations of flag and type, plus an extra of the wrong class. `LockSettingsFragment` starts this activity, probably with one of the two extras set, so it should see no difference, but that still has to be checked.

@@ -46,8 +46,9 @@
 
 class ChangeLockActivity : BaseIntroActivity() {
     /**
-     * Read from the "should_show_lock_chooser_page" extra in onCreate. When it is true, the new
-     * lock type is picked on the chooser slide and lockSlide stays null.
+     * Set in onCreate. It is true when the "should_show_lock_chooser_page" extra is true, or when
+     * the "lockType" extra does not hold a LockType. The new lock type is then picked on the
+     * chooser slide and lockSlide stays null.
      */
     private var showLockChooser = false
     var fifthSlide: IntroFifthSlideFragment? = null
@@ -256,16 +257,16 @@
                 addSlide(currentLockSlide!!)
             }
 
-            this.showLockChooser =
+            // The type is null when the extra is missing or is not a LockType. No create slide can
+            // be selected then, so the user picks the type on the chooser even if the caller did
+            // not ask for that page.
+            val type = incomingIntent.getSerializableExtra("lockType") as? LockType
+            this.showLockChooser = type == null ||
                 incomingIntent.getBooleanExtra("should_show_lock_chooser_page", false)
 
             if (showLockChooser) {
                 addSlide(LockChooserFragment())
             } else {
-                // When no chooser is shown, this extra must be present and must be a LockType, or
-                // the cast throws.
-                val type = incomingIntent.getSerializableExtra("lockType") as LockType
-
                 // Setup the default lock-slide to be whatever the user chose.
                 this.lockType = type
                 lockSlide = when (lockType) {
